The forward screen's recent conversations list depends on which load path filled it. When all conversations are delivered, a type 1 session whose contact account is no longer cached is left out, and the recent section hides if nothing remains. When the list is filled on load completion, such a session still appears as a row, and the section's visibility is not brought in line with the new contents. Both paths should leave out these sessions and show the recent section only when it has rows, so users aren't offered a contact that can't be resolved.

The recent list has two ways of being filled, and they disagree about one edge case. In onAllConversations, a session of type 1 is looked up in getImAccounts by its chat id and removed when the lookup gives null. On the load-complete path, recentConversations is cleared and then takes everything in accounts through addAll, with no such lookup at that point. A contact that has dropped out of the cache is therefore filtered by one path and let through by the other.

The second half of the gap is the section around the list. onAllConversations ends by setting layoutRecentChat to VISIBLE or GONE from the size of recentConversations. The load-complete path refills the same list, logs its size and goes on to the adapter, leaving the section as whatever ran last left it. An empty refill can sit under a section that is still shown, and a non-empty one can land in a section that an earlier delivery has hidden. The second case is the worse one, because valid targets are then out of reach.

Take accounts holding two type 1 sessions, chat id 7 with a cached account and chat id 42 without one. Today addAll puts both into recentConversations, so the user sees two rows, and choosing the one for 42 probably hands over a target nobody can resolve. With the check in place only 7 is added, the logged size is 1 and the section is visible. If 42 is the only session, the present code shows one row and doesn't touch the section; afterwards the list is empty and the section is GONE.

I want the rule written once, since two copies of the condition could let the paths drift apart. A small private check, isContactMissing, answers false for any type other than 1 and otherwise does the same getImAccounts lookup that onAllConversations does now. The onAllConversations loop asks it instead of spelling the lookup out, and still removes the entry and steps the index back. The continue there isn't needed, as this is the last test in the loop body. The results of that path stay as they are.

On the load-complete path I don't want to copy the removal style. accounts is probably the list the chat manager itself holds, which still has to be checked, and a missing cache entry may be temporary, for example while contacts are still loading. Taking the session out of that list could lose it for later refreshes. Skipping it while filling recentConversations keeps it off the screen and leaves accounts untouched by this rule, so the next refill can show the row once the account is cached.

The visibility rule gets the same treatment. The expression at the end of onAllConversations moves into updateRecentVisibility, and both paths call it after the refill. Loading completion with an empty accounts list now hides the section, which is right for that moment; a later delivery with rows brings it back. recentConversations is still cleared and refilled in place, which its comment requires because the adapter holds that same instance. I extend that comment to say which sessions are kept out.

Sessions of other types must not be caught by this. Their ids probably don't belong to contacts, so a lookup among accounts would wrongly report them missing; the early return for anything but type 1 protects them on both paths. Nothing changes for the hosting activity, which creates the fragment, sets its listener and forward flag, and asks it about back presses. Both helpers are private and no existing signature moves.

A test should drive both callbacks with the same mix: a type 1 session with a cached account, a type 1 session without one, and a session of another type with no matching account. Each path should end with the first and third rows. For load completion it should also pin that a lone unresolved session gives an empty list and a hidden section, that the session is still in the source list afterwards, and that a second completion with the account cached shows the row and the section again.

@@ -78,7 +78,8 @@
     private boolean mForward;
     /**
      * This same instance is handed to ChatListAdapter, so it is cleared and refilled in place
-     * rather than replaced. Item click positions index into it.
+     * rather than replaced. Item click positions index into it. Type 1 sessions whose account is
+     * not cached are kept out, whichever callback fills it.
      */
     private final List<IMSession> recentConversations = new ArrayList<>();
     //聊天记录adapter
@@ -644,14 +645,9 @@
                 i--;
                 continue;
             }
-            if (allConversations.get(i).getSessionType() == 1) {
-                long chatId = ChatHelper.chatId(allConversations.get(i));
-                UCMContactAccount accout = ContactCache.newCache().getImAccounts().get(chatId);
-                if (accout == null) {
-                    allConversations.remove(i);
-                    i--;
-                    continue;
-                }
+            if (isContactMissing(allConversations.get(i))) {
+                allConversations.remove(i);
+                i--;
             }
         }
         // Refills the adapter's own list and hides the recent section when nothing remains.
@@ -659,6 +655,26 @@
         recentConversations.addAll(allConversations);
         L.i(TAG, "onAllConversations==" + recentConversations.size());
         chatListAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    /**
+     * True for a type 1 session whose account is not in the contact cache, so there is nobody to
+     * forward to. Sessions of any other type are never reported as missing.
+     */
+    private boolean isContactMissing(IMSession session) {
+        if (session.getSessionType() != 1) {
+            return false;
+        }
+        long chatId = ChatHelper.chatId(session);
+        return ContactCache.newCache().getImAccounts().get(chatId) == null;
+    }
+
+    /**
+     * Shows the recent section only while it has rows. Call it after every refill of
+     * recentConversations.
+     */
+    private void updateRecentVisibility() {
         layoutRecentChat.setVisibility(recentConversations.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -697,7 +713,14 @@
             }
         }
         recentConversations.clear();
-        recentConversations.addAll(accounts);
+        // Sessions with a missing contact are skipped here but stay in accounts, so they can show
+        // up again once the contact is cached.
+        for (IMSession session : accounts) {
+            if (!isContactMissing(session)) {
+                recentConversations.add(session);
+            }
+        }
+        updateRecentVisibility();
         L.i(TAG, " load complete accounts   recentConversations size==" + recentConversations.size());
         L.d(TAG, "isMultiChoice: %b", ChatForwardActivity.isMultiChoice);
         // The adapter's multi-choice flag is reapplied because this callback can run while the
